The personal page reads the cached user only once, when it is first built. If the user changes role, switches account or otherwise updates their stored profile from one of the screens this page opens, the header and the menu lists keep showing the old name, phone, role, avatar and menu rows. They only update after the fragment is recreated. The page should redraw itself from the stored user whenever it comes back into view and that user differs from what is on screen. The privacy dot on the second list must survive such a redraw.

Today `init` copies `UserInfoManager.getInstance().getUserInfo()` into `currentUserInfo` once and hands it to `updateView`. `updateView` fills the nickname, role and phone text, loads the avatar through Glide, and builds both menu lists. The first list depends on the user too, because its second row appears only when `getLoginUserType()` equals "Guardian". Nothing ever reads the stored user again. `onHiddenChanged` only re-runs the privacy check, and there is no `onResume` override. The page itself opens `RoleManagementActivity`, `SwitchAccountActivity` and `StudentManagementActivity`, which probably write a changed user back to `UserInfoManager`. When the user returns, the page still shows the values it drew the first time.

Here is a concrete case. The stored user has roleName "A" and a login type other than "Guardian". The user opens role management, picks role "B", and the new user is saved with login type "Guardian". Under the present code, pressing back shows "A" in `tvRole`, and the first list still lacks the bind-student row until the fragment is recreated. After the change, `onResume` finds the stored user drawn differently from the screen. It redraws, so `tvRole` shows "B" and the first list gains the row.

The natural hook is to call `updateView` again whenever the fragment becomes visible. That covers two moments. The first is `onResume`, which runs when one of the opened activities finishes. The second is `onHiddenChanged(false)`, which covers tab switches if the hosting activity shows and hides fragments. I do not want to rebuild both adapters and reload the avatar on every resume, though, so the redraw should happen only when something the page shows has changed.

Comparing `currentUserInfo` with a fresh `getUserInfo()` object by field is tempting, but it is fragile. `UserInfoManager` may well hand back the same cached instance each time, and the upload callback mutates `UserInfoBean.getInstance` in place. If the two references are the same object, a field-by-field comparison always reports no change, even though the screen is stale. So I keep a plain string snapshot, `shownUserKey`, of exactly what `updateView` drew. It is the user name, mobile, roleName, header and login type joined with "|". The snapshot is taken inside `updateView` right after its guard, so it always describes the screen rather than an object. A refresh builds the same key from the stored user and redraws only if it differs. Building the key with string concatenation also means I do not depend on the exact return types of those getters.

The refresh method reads the stored user and returns early in three cases: the fragment has no view yet, the stored user is null, or its key equals `shownUserKey`. Otherwise it assigns `currentUserInfo` and calls `updateView`. The view guard matters because `onResume` could in principle run before the views are bound. `updateView` touches `rcvOne` and the other bound views, and it only guards on `isAdded()` and a null `currentUserInfo`. The null-user guard keeps the page showing the last user after logout. The logout flow clears the stored user before it starts the login screen, and redrawing an empty header there would be pointless. On the very first `onResume` after `init`, the keys match, so nothing is redrawn twice.

Redrawing creates a fresh `menuPartTwoAdapter` whose items all start with `showDot` false. Today the dot is only ever set from the privacy callbacks, which write straight into the adapter. A redraw after a role change would silently drop an unread-policy dot until the next check answers. To avoid that I remember the last known answer in a boolean, `privacyDotShown`. The check callback sets it to `state != 1`, exactly the value it already writes into the row. The update callback sets it to false, matching the row it clears. `updateView` then applies the remembered value to the second-to-last row of the freshly built list before creating the adapter. That is the same position both callbacks use, `size - 2`. I guard it with `size >= 2` so an unexpectedly short resource array cannot index below zero.

I considered simply calling `checkReadPrivacyState` after every redraw instead of remembering the dot. That costs a network round-trip on each redraw, and the dot would flicker off until the answer came back. In `onHiddenChanged` the check already runs anyway, and I call the refresh before it there. That way the check's answer lands on the new adapter rather than on one that is about to be replaced.

The callbacks keep their current behaviour on the adapter. They still test `menuPartTwoAdapter` for null, still write the same row, and still notify the same position. The only addition is the field write, which happens even when the adapter is still null. So an answer that arrives before the first draw is no longer lost; the next `updateView` picks it up.

A few comments become untrue and need mending. The `currentUserInfo` javadoc says it is "Read once in init". The init comment says both lists "stay empty" when the user is null, and with the refresh they stay empty only until a later resume finds a user. The `loadData` comment lists where data is loaded. The `onHiddenChanged` comment speaks only of the privacy check. Everything else stays as it is: the avatar chain, the upload callback, the item routing by `iconRes`, and the logout order.

After an avatar upload succeeds, the stored header becomes the new server URL while `shownUserKey` still holds the old one. The next resume therefore redraws and loads the uploaded avatar from the server. That replaces the locally cropped bitmap with the same picture from its real source, which is what I want. If the upload fails, the stored header is unchanged. The key still matches, so no redraw happens and the cropped bitmap stays on screen, just as today.

A test should pin down four things. Resuming with an unchanged stored user must not rebuild the adapters. Changing roleName or login type in the store and then resuming must update `tvRole` and the first list's row count. A stored null user must leave the previous screen in place. And a redraw after a check that answered state 0 must keep the dot on the second-to-last row of the second list, while a redraw after `updateReadState` succeeded must not show it.

The fragment's public surface does not change. `onActivityResult`, `onViewClicked` and `onViewQrCodeClicked` keep their signatures and behaviour, so the hosting activity and the generated binding keep working. The new `onResume` override calls `super.onResume()` first, so whatever the base class does there still happens.

@@ -108,10 +108,20 @@
     private PermissonAskDialog diskPermissonAskDialog;
 
     /**
-     * Read once in init. updateView and the complaint link use this copy, while the QR card and
-     * the avatar upload read UserInfoBean.getInstance instead.
+     * Read in init and read again by refreshUserInfoIfChanged whenever the page resumes or is
+     * shown again. updateView and the complaint link use this copy, while the QR card and the
+     * avatar upload read UserInfoBean.getInstance instead.
      */
     private UserInfoBean currentUserInfo;
+    /**
+     * What updateView last drew, in the form built by buildUserKey, so a refresh only redraws
+     * when the stored user differs from what is on screen.
+     */
+    private String shownUserKey;
+    /**
+     * Last known privacy answer, kept so that a redraw of the second list keeps its dot.
+     */
+    private boolean privacyDotShown;
     private ExitAppPresenter exitAppPresenster;
     private UpdateReadPrivacyPresenter updateReadPrivacyPresenter;
     private CheckReadedPrivacyPresenter checkReadedPrivacyPresenter;
@@ -163,7 +173,8 @@
 
     @Override
     protected void init() {
-        // If this is null, updateView returns at once and both lists stay empty.
+        // If this is null, updateView returns at once and both lists stay empty until a later
+        // refresh finds a stored user.
         currentUserInfo = UserInfoManager.getInstance().getUserInfo();
         updateView();
         // Called after updateView so the second-list adapter already exists when the check
@@ -189,6 +200,8 @@
             checkReadedPrivacyPresenter.setCallback(new ReadPrivacyCallback<ReadedResonpse>() {
                 @Override
                 public void onSuccess(ReadedResonpse response) {
+                    // Remembered so that a later redraw of the second list shows the same dot.
+                    privacyDotShown=(response.result.state!=1);
                     if(menuPartTwoAdapter!=null){
                         // Targets the second-to-last row of the second list; with six rows that is
                         // position 4. The dot shows for any state other than 1.
@@ -244,6 +257,7 @@
         updateReadPrivacyPresenter.setCallback(new ReadPrivacyCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                privacyDotShown=false;
                 if(menuPartTwoAdapter!=null){
                     int position=menuPartTwoAdapter.getData().size()-2;
                     menuPartTwoAdapter.getItem(position).showDot=false;
@@ -264,6 +278,7 @@
         // isAdded stops the method while the fragment has no host, since getResources and
         // getActivity below need one.
         if (!isAdded() || currentUserInfo == null) return;
+        shownUserKey = buildUserKey(currentUserInfo);
         rcvOne.setHasFixedSize(true);
         rcvTwo.setHasFixedSize(true);
         rcvOne.setNestedScrollingEnabled(false);
@@ -315,6 +330,12 @@
                 menuItem.hint = RxDeviceTool.getAppVersionName(getActivity());
             }
             itemsTwo.add(menuItem);
+        }
+
+        // A redraw starts with fresh items, so the last privacy answer is applied to the same
+        // second-to-last row the privacy callbacks use.
+        if (privacyDotShown && itemsTwo.size() >= 2) {
+            itemsTwo.get(itemsTwo.size() - 2).showDot = true;
         }
 
         menuPartTwoAdapter = new PersonalMenuAdapter(R.layout.personnal_menu_item, itemsTwo);
@@ -515,7 +536,36 @@
 
 
     /**
-     * This page loads its data in init and onHiddenChanged, not here.
+     * Joins every user value that updateView draws, so two users that would look the same on this
+     * page give the same key.
+     */
+    private String buildUserKey(UserInfoBean info) {
+        return info.getUserName() + "|" + info.getMobile() + "|" + info.roleName + "|"
+                + info.header + "|" + info.getLoginUserType();
+    }
+
+    /**
+     * Reads the stored user again and redraws the header and both lists only when what it would
+     * show differs from the screen, e.g. after a role or account switch. A null stored user, such
+     * as right after logout, leaves the page as it is.
+     */
+    private void refreshUserInfoIfChanged() {
+        if (getView() == null) return;
+        UserInfoBean latest = UserInfoManager.getInstance().getUserInfo();
+        if (latest == null || TextUtils.equals(buildUserKey(latest), shownUserKey)) return;
+        currentUserInfo = latest;
+        updateView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the screens this page opens, which may change the stored user.
+        refreshUserInfoIfChanged();
+    }
+
+    /**
+     * This page loads its data in init, onResume and onHiddenChanged, not here.
      */
     @Override
     protected void loadData() {
@@ -525,9 +575,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-checks the privacy state each time the fragment is shown again, so the dot follows
-        // the latest server answer.
+        // Redraws from the stored user if it changed, then re-checks the privacy state each time
+        // the fragment is shown again, so the dot follows the latest server answer on the current
+        // adapter.
         if(!hidden){
+            refreshUserInfoIfChanged();
             checkReadPrivacyState();
 
         }
